When this toggle lambda is handed the wrong argument, the failure says almost nothing useful. A null first argument ends in a bare NullPointerException from unboxing. A value of another type, or a second argument that is not a continuation, ends in a plain ClassCastException. Neither says which method failed, which of the two classId variants was running, or what type actually arrived. Please make these failures self-explanatory. Callers that catch them must keep seeing the same exception types, valid calls must behave exactly as now, and a null continuation must still be accepted.

Today `invoke` unboxes its first argument with `((Boolean) obj).booleanValue()` and casts the second with `(Continuation) obj2`. `create` repeats the same unboxing when it copies the value into `Z$0` on the fresh instance. Every type check in the class is a bare cast. When one fails, the exception comes straight from the JVM. Its text may name the two classes involved, but it never names this lambda, the method, or the `classId`. Both variants share one class and differ only in that field, so the variant is the piece of context a reader most needs when one of these turns up in a coroutine stack trace. It is also the piece that is missing.

I keep the exception types as they are. A null `Boolean` gives a NullPointerException today and a wrong type gives a ClassCastException. Any caller or test that catches those must see the same types afterwards. Switching to IllegalArgumentException would read more naturally, but it changes behaviour a caller could notice. So the change only adds messages. It raises the same two exception types with text built by one shared helper. That text names the method as `ToggleSuspendLambda.<method>`, gives the current `classId`, says what was expected, and gives the class name of what arrived, or "null".

I use small instance helpers rather than writing checks inline at each cast. The same Boolean check is needed in three spots: once in `invoke` and once in each branch of `create`. Inline copies would drift apart. As instance methods, the helpers can read `this.classId` directly, so call sites pass only the method name. In `create`, the reported `classId` belongs to the receiver, and that is the variant whose `create` was called. The helpers go after `invokeSuspend` at the end of the class, so the existing methods stay in their current order.

The continuation needs care. A bare `(Continuation) obj2` lets null through, and `create` then passes that null to the constructor as the completion. The new continuation check must keep allowing null and reject only non-null values of the wrong type. Otherwise a call that works today would start failing. Argument order also stays the same: the Boolean is checked before the continuation, as it is now, so a call with both arguments wrong still reports the first one.

`create` keeps its order as well. The new instance is still built before the argument is unboxed, so the same constructor runs before any failure. I also check `create` on its own terms, not just as a step after `invoke`. The coroutine machinery can probably call `create(value, completion)` directly, so the check there is not redundant. The comment in `invoke` about throwing before any instance is created is still true. I extend it to mention the new message, and I add one sentence to the class header so the behaviour is written down where a reader starts.

Two examples. Today `invoke(null, c)` on a `classId` 0 instance throws a NullPointerException from the unboxing. With the change it throws a NullPointerException reading "ToggleSuspendLambda.invoke (classId 0) expected a Boolean but got null". Today `invoke("true", c)` on a `classId` 1 instance throws a JVM ClassCastException about String and Boolean. With the change it throws a ClassCastException reading "ToggleSuspendLambda.invoke (classId 1) expected a Boolean but got java.lang.String". `invoke(Boolean.TRUE, 42)` fails the continuation check with "... expected a Continuation but got java.lang.Integer". Valid calls such as `invoke(Boolean.FALSE, c)` still end by returning `Boolean.valueOf(false)` from `invokeSuspend`.

`invokeSuspend` needs nothing. Its only failure path is `ResultKt.throwOnFailure`, which rethrows the caller's own exception, and that is already the most precise thing it could report.

Tests should pin down four things. The exception type for null and for a wrong-typed first argument, in both variants. That the message contains the method name and the right `classId`, including when `create` is called directly. That a null continuation still goes through `invoke` and returns the stored value. That a wrong-typed continuation now raises a ClassCastException whose message names the class it received.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a Boolean and returns it boxed, unchanged. Its two classId variants
  * behave the same. invoke calls create, which copies the argument into Z$0 on a fresh instance,
- * then runs invokeSuspend at once; neither path suspends.
+ * then runs invokeSuspend at once; neither path suspends. A wrong argument still fails with the
+ * exception a bare cast would give, but its message names the method, the classId and what arrived.
  */
 package app.cybetra.ui;
 
@@ -28,9 +29,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A null or non-Boolean first argument throws here, before any instance is created.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
+        // A null or non-Boolean first argument throws here, before any instance is created; the
+        // message names the method, the classId and the type that actually arrived.
+        boolean booleanValue = requireBoolean(obj, "invoke");
+        Continuation continuation = requireContinuation(obj2, "invoke");
         switch (this.classId) {
             case 0:
                 return ((ToggleSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
@@ -45,11 +47,11 @@
             case 0:
                 ToggleSuspendLambda toggleSuspendLambda = new ToggleSuspendLambda(2, completion, 0);
                 // Carries classId over to the copy, so both variants keep their own branch.
-                toggleSuspendLambda.Z$0 = ((Boolean) obj).booleanValue();
+                toggleSuspendLambda.Z$0 = requireBoolean(obj, "create");
                 return toggleSuspendLambda;
             default:
                 ToggleSuspendLambda toggleSuspendLambda2 = new ToggleSuspendLambda(2, completion, 1);
-                toggleSuspendLambda2.Z$0 = ((Boolean) obj).booleanValue();
+                toggleSuspendLambda2.Z$0 = requireBoolean(obj, "create");
                 return toggleSuspendLambda2;
         }
     }
@@ -69,4 +71,32 @@
                 return Boolean.valueOf(this.Z$0);
         }
     }
+
+    /**
+     * Unboxes the Boolean argument, failing with the same exception types a bare cast would
+     * (NullPointerException for null, ClassCastException for another type) but with a message
+     * that says where it happened and what arrived instead.
+     */
+    private boolean requireBoolean(Object obj, String where) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(where, "a Boolean", null));
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(where, "a Boolean", obj));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /** Checks the continuation argument; null still passes, as it did with the bare cast. */
+    private Continuation requireContinuation(Object obj, String where) {
+        if (obj != null && !(obj instanceof Continuation)) {
+            throw new ClassCastException(describeMismatch(where, "a Continuation", obj));
+        }
+        return (Continuation) obj;
+    }
+
+    private String describeMismatch(String where, String expected, Object actual) {
+        return "ToggleSuspendLambda." + where + " (classId " + this.classId + ") expected " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
